On the notification categories screen, a failed load swaps the user's real categories for the bundled ones, even if the real list was already showing. Each sign-in check also repeats both loads and starts listening for results again, so one visit does the same work several times, and every new list may jump to the top.

Real categories should stay visible and usable during a reload, after a failure and when the screen is recreated. Bundled categories are only for when nothing real has been loaded. Each visit should request each load once. Signing out must clear the list.

The centre of the problem is isUserAuthorize. Its name suggests a check, but the signed-in branch does three jobs: it sets visibility, it calls getNotificationsCategoryDB and getNotificationCategory, and it calls fetchData, which observes the view model. It runs from bindViews, from onResume and from the profile observer when an AuthorizedResult arrives. Anything that only wants to refresh visibility therefore also pays for two loads and a new subscription.

The subscription is the less obvious cost. fetchData passes a new lambda to observe each time, and that lambda uses the fragment, so LiveData treats each call as a separate observer. Nothing in fetchData clears the earlier ones. A signed-in user who opens the screen has at least two observers after bindViews and onResume, and each later resume adds another for as long as the view lives. With three observers, one CategoriesData state runs sortCustomNotification three times and builds three adapters.

The visible fault is in the Error branch, which calls pasteMockFromCategories unconditionally. Two loads are requested together, so one can deliver categories and the other can then fail. Suppose the first load delivers A, B and C, and getNotificationCategory then ends in Error. Today the adapter with A, B and C is replaced by one built from the bundled JSON, although the real list was already on screen. A failed pull to refresh does the same.

To decide differently, the fragment has to know whether it holds real data. The adapter cannot tell me, because setAdapter treats a loaded list and a bundled one alike. I keep the last loaded list in loadedCategories and never store the bundled one there. In the example, Error now finds A, B and C remembered and leaves the adapter alone. If Error is the first thing to arrive, loadedCategories is null and the bundled categories appear as they do today.

Empty lists need a deliberate choice. A first load may well deliver an empty list on a fresh install, followed by an Error from the second. If I remembered the empty list, the user would be left with a blank screen where the bundled categories appear now. So an empty result is still shown, but it is remembered as null, and the following Error still reaches pasteMockFromCategories.

For the repeated work, I considered calling removeObservers before observe in fetchData. That would cap the number of observers, but every new subscription would still receive the last state again, and the repeated loads would remain. Subscribing once in bindViews is simpler, because it runs once per view and the observer is tied to viewLifecycleOwner. The loads move into requestCategories, and isUserAuthorize keeps only what has to match the sign-in state.

onResume then becomes the normal place to request categories. It already runs on first opening and on every return, so a visit costs one call to each load instead of at least two. The request goes out slightly later than it does from onViewCreated, but the observer is active by then, so states that follow each other quickly are less likely to be merged before the screen sees them.

The profile observer still matters when the user turns out to be signed in while the screen is already in front. I compare isSignedIn before and after isUserAuthorize and request a load only on a change from false to true. I also require isResumed, because a change reported while the fragment is merely started is followed by onResume, which makes the request itself. A repeated AuthorizedResult with the same answer now only reapplies visibility.

Signing out has to forget the list. Today that branch hides the list but leaves its adapter in place, so the previous user's categories can reappear for a moment after the next sign-in. Once the fragment remembers categories on purpose, this would get worse, so the branch now clears loadedCategories and the adapter. Category and error results that arrive while isSignedIn is false are ignored, otherwise a slow response could refill what was just cleared.

Recreation is the other moment when the list is lost, because a new view starts without an adapter until a load answers. I write the remembered list to the saved instance state as JSON and show it as soon as isUserAuthorize finds an empty adapter. The injected gson already parses this type inside CategoriesResponse, so I use it rather than assume the type is serializable. The list is probably short enough for a bundle, and a round trip through gson deserves a check.

Restoring happens in onViewCreated because gson is injected, and injection may not have finished when onCreate runs. restoreCategories also removes the key after reading it. Without that, a fragment whose view is created twice could bring back a list that was forgotten on sign-out in between. If the user is signed out when the view is created, bindViews takes the sign-out branch and discards the restored list before it is shown.

Two smaller details decide whether the list feels stable. Assigning a new adapter makes the list lose its position, so setAdapter saves the layout manager state around the assignment and puts it back. And ShowLoading calls showProgress even when a list is on screen, which probably covers it. With remembered categories I turn on the swipe spinner instead. HideLoading already stops both indicators, so either way of starting ends correctly.

Callers need no change. MenuActivity creates the fragment through newInstance, with or without a bundle, and that function stays as it is. One limit remains: if the account changes while both sign-in checks keep answering true, the old list stays until the next load replaces it. The current code behaves the same way with its old adapter, so I leave that alone.

Tests should pin down the order of states. CategoriesData with A, B and C followed by Error must keep three rows, Error alone must show the bundled categories, and an empty CategoriesData followed by Error must show them too. Opening the screen while signed in should call each load exactly once, and another resume should add exactly one more call to each. A sign-out followed by a late CategoriesData should leave the list without an adapter, and recreation while signed in should show the saved categories before any load answers.

@@ -2,9 +2,12 @@
  * Shows notification categories in a swipe-refreshable list when the user is signed in, and a
  * placeholder that leads to sign-in otherwise. The signed-in state is checked when the view is
  * created, on each resume, and whenever the activity-scoped ProfileViewModel reports an
- * AuthorizedResult. A signed-in check asks NewCategoriesViewModel for both category loads and
- * observes its state. Category data rebuilds the list adapter, while an error falls back to
- * categories parsed from a bundled assets JSON file. Tapping a category opens sign-in if the user
+ * AuthorizedResult. NewCategoriesViewModel is asked for both category loads on each resume, and
+ * also when the user turns out to be signed in while the screen is already in front. Its state is
+ * observed once per view. The last non-empty list it delivers is remembered, also in the saved
+ * instance state, and stays on screen when a later load fails. Only without such a list does an
+ * error fall back to categories parsed from a bundled assets JSON file. Signing out forgets the
+ * remembered list. Tapping a category opens sign-in if the user
  * is no longer authorized, or else a ContainerActivity screen chosen by the category's custom flag
  * and common name.
  */
@@ -62,11 +65,26 @@
     }
 
     /**
-     * Replaced by setAdapter each time a category list arrives.
+     * Replaced by setAdapter each time a category list is shown, and dropped on sign-out.
      */
     private var newNotificationCategoryAdapter: NewNotificationCategoryAdapter? = null
 
+    /**
+     * Outcome of the latest isUserAuthorize call. Category lists and errors are ignored while it
+     * is false.
+     */
+    private var isSignedIn = false
+
+    /**
+     * The last non-empty list delivered by the view model, in display order, or null when there
+     * is none. It never holds the bundled categories, so an error can tell real data from the
+     * fallback.
+     */
+    private var loadedCategories: List<Categories>? = null
+
     companion object {
+        private const val KEY_LOADED_CATEGORIES = "loaded_categories"
+
         fun newInstance(data: Bundle? = null) = NewCategoriesListFragment().apply {
             arguments = data
         }
@@ -88,6 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here rather than in onCreate because it needs the injected gson. It has to come
+        // before bindViews, which shows the restored list or discards it.
+        restoreCategories(savedInstanceState)
         bindViews(view)
     }
 
@@ -96,6 +117,11 @@
         // Re-checks sign-in every time the screen returns, for example after AuthActivity
         // finishes, so the list or the placeholder matches the current state.
         isUserAuthorize(viewModel.isAuthorized())
+        // The normal place to ask for categories, so opening the screen or coming back to it
+        // costs one request for each load.
+        if (isSignedIn) {
+            requestCategories()
+        }
         setData()
     }
 
@@ -104,6 +130,15 @@
         // By this point viewLifecycleOwnerLiveData holds a value, so setData can subscribe instead
         // of returning early.
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only categories that were really loaded are kept. The bundled ones can be read from
+        // assets again at any time.
+        loadedCategories?.let { categories ->
+            outState.putString(KEY_LOADED_CATEGORIES, gson.toJson(categories))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,7 +162,14 @@
                 when (state) {
                     is ProfileViewModel.State.AuthorizedResult -> {
                         // Other profile states are ignored here.
+                        val wasSignedIn = isSignedIn
                         isUserAuthorize(state.isAuthorized())
+                        // Each new subscription repeats the last profile state, so only a real
+                        // change to signed in asks for a load. Before the fragment is resumed,
+                        // that request is left to onResume.
+                        if (!wasSignedIn && isSignedIn && isResumed) {
+                            requestCategories()
+                        }
                     }
                 }
             }
@@ -159,7 +201,9 @@
     private fun bindViews(view: View) {
         setAuthPlaceHolder(view)
         // Sets visibility immediately, so the placeholder or the list shows before onResume runs.
+        // Remembered categories are shown here too, without waiting for a load.
         isUserAuthorize(viewModel.isAuthorized())
+        observeCategories()
 
         // A pull only re-requests categories through getNotificationCategory. The HideLoading
         // state later clears the spinner.
@@ -192,17 +236,23 @@
     }
 
     private fun isUserAuthorize(isAuthorized: Boolean) {
+        isSignedIn = isAuthorized
         if (isAuthorized) {
-            // Signed-in branch: hide the placeholder, show the list and the refresh layout,
-            // request the DB-named load before getNotificationCategory, then start observing
-            // results.
+            // Signed-in branch: hide the placeholder, show the list and the refresh layout, and
+            // fill a list without an adapter from the remembered categories. Loads are left to
+            // the callers, because this method runs more often than a load is needed.
             authPlaceholder.visibility = View.GONE
             binding.rvNotifications.visibility = View.VISIBLE
             binding.srlCategories.visibility = View.VISIBLE
-            viewModel.getNotificationsCategoryDB()
-            viewModel.getNotificationCategory()
-            fetchData()
+            if (binding.rvNotifications.adapter == null) {
+                loadedCategories?.let { setAdapter(it) }
+            }
         } else {
+            // The remembered list belongs to the user who signed out, so it must not come back
+            // for whoever signs in next.
+            loadedCategories = null
+            newNotificationCategoryAdapter = null
+            binding.rvNotifications.adapter = null
             // INVISIBLE keeps the refresh layout's space in the layout, while the list is removed
             // with GONE.
             binding.srlCategories.visibility = View.INVISIBLE
@@ -211,27 +261,69 @@
         }
     }
 
-    private fun fetchData() {
-        // Tied to viewLifecycleOwner, so updates stop with the view. Loaded categories are
-        // reordered by sortCustomNotification before display, and an Error state switches to the
-        // bundled assets data.
+    // Asks for the DB-named load before getNotificationCategory
+    private fun requestCategories() {
+        viewModel.getNotificationsCategoryDB()
+        viewModel.getNotificationCategory()
+    }
+
+    private fun observeCategories() {
+        // Called once per view and tied to viewLifecycleOwner, so each state is handled once and
+        // updates stop with the view. Loaded categories are reordered by sortCustomNotification
+        // before they are shown and remembered.
         viewModel.liveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is NewCategoriesViewModel.State.ShowLoading -> showProgress()
+                is NewCategoriesViewModel.State.ShowLoading -> showLoading()
                 is NewCategoriesViewModel.State.HideLoading -> {
                     dismissProgress()
-                    // Also stops the swipe-refresh spinner started by a pull.
+                    // Also stops the swipe-refresh spinner started by a pull or by showLoading.
                     binding.srlCategories.isRefreshing = false
                 }
                 is NewCategoriesViewModel.State.Error ->
-                    pasteMockFromCategories()
+                    showFallbackCategories()
                 is NewCategoriesViewModel.State.CategoriesData ->
-                    setAdapter(viewModel.sortCustomNotification(state.categories))
-            }
-        }
-    }
-
-    // Shows the categories bundled in assets when loading them fails
+                    showLoadedCategories(viewModel.sortCustomNotification(state.categories))
+            }
+        }
+    }
+
+    private fun showLoading() {
+        // With real categories on screen the swipe-refresh spinner is enough, and the list stays
+        // usable during the reload.
+        if (loadedCategories != null) {
+            binding.srlCategories.isRefreshing = true
+        } else {
+            showProgress()
+        }
+    }
+
+    private fun showLoadedCategories(categories: List<Categories>) {
+        // A result that arrives after sign-out must not refill the cleared list.
+        if (!isSignedIn) return
+        // An empty result is shown but not remembered, so a following error still leads to the
+        // bundled categories instead of a blank screen.
+        loadedCategories = categories.takeIf { it.isNotEmpty() }
+        setAdapter(categories)
+    }
+
+    private fun showFallbackCategories() {
+        if (!isSignedIn) return
+        // Remembered categories are already in the adapter, so a failed load leaves them alone.
+        if (loadedCategories == null) {
+            pasteMockFromCategories()
+        }
+    }
+
+    private fun restoreCategories(savedInstanceState: Bundle?) {
+        // A fragment that outlived its previous view still has the newer list in memory.
+        if (savedInstanceState == null || loadedCategories != null) return
+        val saved = savedInstanceState.getString(KEY_LOADED_CATEGORIES) ?: return
+        // Read only once, so a list forgotten on sign-out cannot return with a later view.
+        savedInstanceState.remove(KEY_LOADED_CATEGORIES)
+        loadedCategories = gson.fromJson(saved, Array<Categories>::class.java)?.toList()
+    }
+
+    // Shows the categories bundled in assets when loading fails and no real ones are remembered
     private fun pasteMockFromCategories() {
         val inputStream = context?.assets?.open("mockForNotification.json")
         // Reads the whole bundled JSON into one string, and use closes the reader afterwards.
@@ -263,7 +355,13 @@
         }
         // Goes through _binding rather than binding, so a result arriving without a view is
         // dropped instead of throwing.
-        _binding?.rvNotifications?.adapter = newNotificationCategoryAdapter
+        _binding?.rvNotifications?.let { list ->
+            // A new adapter sends the list back to the top, so the scroll position is carried
+            // over from the old one.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = newNotificationCategoryAdapter
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun openNotificationByCategoryID(
